Subscription codes are built by silently leaving out some labels: those in markets that were not asked for, block codes, empty labels and markets with no suffix. Once a label is left out, the codes no longer line up with the subscription, and a caller has no way to tell which entry a given code came from. Please let callers obtain, for the same subscription and market filter, the position in the subscription of every code that is sent, in the same order as the codes. The codes themselves, including the null and empty-array cases, must stay exactly as they are.

buildSubscribeCodes walks the labels of a StockSubscription and turns each accepted one into a string such as "600007.sh". It skips a label when its market id is not in filterCodes, when IndexCodeFilter.isBlockCode says so, or when either the label or the market suffix is empty. The result is a bare String array, and nothing in it records which labels were skipped. As soon as one is, index n in the array and index n in the subscription refer to different things.

Take a subscription with three labels, all in market 1: "600007", "880001" and "600010", with a filter that contains 1. The existing comment says "880001" is dropped as a block code, and I assume "600010" is not one. The present code returns "600007.sh" and "600010.sh". A caller who wants the subscription entry behind the second code and uses index 1 lands on "880001", which was never sent. The right index is 2, and only the loop knows that.

A caller could try to recover the index by repeating the rules, but that means copying the filter test, the block-code test and the suffix rule, which is private here. Searching for the text before the dot is no better, since the same label may occur under two markets, or twice under one. The handler that calls buildSubscribeCodes passes a subscription and a set of supported types, so it already holds everything needed to ask for the positions as well. Whether it matches replies by index today still has to be checked.

So I want a second public method, buildSubscribePositions, that takes the same two arguments and returns an int array parallel to the codes. For the example above it gives 0 and 2. An int array fits the way this class already hands out parameter values, and a caller can read both arrays with one index. Each entry can go straight back into getIdAt or getLabelAt.

I considered returning codes and positions together in a small holder object. That would change what buildSubscribeCodes returns, or else need a third method beside it, and existing callers assign the result to a String array. A lookup from one code to its position is the other candidate, but it can only name one match when a label is listed twice. With parallel arrays each occurrence keeps its own position, so two equal codes still point at two different entries.

The real risk is that the two methods drift apart: a new reason to drop a label gets added to one and forgotten in the other, and the positions are quietly wrong. To prevent that, the whole decision moves into one private helper, toSubscribeCode, which returns the finished code or null when the label must not be sent. Both loops ask only whether the result is null. The comments explaining the filter, the block-code example and the missing suffix move along with the checks they describe.

The helper has to keep the order of the checks. Today the filter is consulted first, and isBlockCode is called only for a label that passed it, before the label is tested for being empty. With the two tests joined by a short-circuiting or, a market outside the filter still never reaches isBlockCode, and an empty label in an accepted market still does. The final condition is simply the old one turned round, so null is returned exactly where nothing was added before. A null filterCodes still fails as soon as there is a label to look at.

The edge cases should mirror the codes. A null subscription or one with no labels gives null from both methods, so a caller can treat them alike. If everything is filtered out, both give an empty array. For instance, a single label in market 5 with 5 in the filter passes the first test, and unless it counts as a block code it then gets an empty suffix; the codes are empty today and stay so, and the positions are empty as well. I size the int array by the number of labels, fill it from the front and cut it with Arrays.copyOf, which needs one more import but avoids boxing.

One limit remains: the two arrays are computed in separate passes, so they agree only if the subscription and the filter are unchanged between the calls. That is probably fine when a handler builds both while preparing one request, and the method comment says the match holds for the same arguments. Taking a snapshot of the labels would be more machinery than this needs.

Tests should pin the codes first, so that moving the checks is shown to be harmless: a kept label, a block code, a market outside the filter, an accepted market without a suffix and an empty label. For the positions, the case that matters is a dropped label in the middle, expecting 0 and 2. I would add a duplicated label, the null and empty results, and a general check that both arrays have equal length and that each code starts with the label at its position.

@@ -2,7 +2,7 @@
  * Builds the parameter values sent with quote requests from a StockSubscription: code lists,
  * field-id arrays, a comma-separated range string and a K-line period key. buildSubscribeCodes
  * relies on IndexCodeFilter and a private market-to-suffix mapping to decide which labels are kept
- * and how they are written.
+ * and how they are written; buildSubscribePositions tells which label each code came from.
  */
 package com.velrodor.sdk.market.internal.convert;
 
@@ -11,6 +11,7 @@
 import com.velrodor.market.api.StockSubscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -30,25 +31,32 @@
         }
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < subscription.getLabels().size(); i++) {
-            int market = subscription.getIdAt(i);
-            String label = subscription.getLabelAt(i);
-            // filterCodes must not be null; only labels whose market id is in it are kept.
-            if (!filterCodes.contains(market)) {
-                continue;
-            }
-            // Example: market 1 with label "600007" becomes "600007.sh", while market 1 with
-            // "880001" is dropped here as a block code.
-            if (IndexCodeFilter.isBlockCode(market, label)) {
-                continue;
-            }
-            String exch = marketSuffix(market);
-            // Markets without a suffix (any id other than 0, 1, 2 and 47) give "", so their labels
-            // are dropped along with empty labels.
-            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(exch)) {
-                codes.add(label + "." + exch);
+            String code = toSubscribeCode(subscription.getIdAt(i), subscription.getLabelAt(i), filterCodes);
+            if (code != null) {
+                codes.add(code);
             }
         }
         return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Gives, for each code of buildSubscribeCodes and in the same order, the position of its label
+     * in the subscription. For the same arguments both results have the same length, or both are
+     * null. Example: if only the second of three labels is dropped, the result is {0, 2}.
+     */
+    public static int[] buildSubscribePositions(StockSubscription subscription, TreeSet<Integer> filterCodes) {
+        if (subscription == null || subscription.getLabels().size() == 0) {
+            return null;
+        }
+        int[] positions = new int[subscription.getLabels().size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            String code = toSubscribeCode(subscription.getIdAt(i), subscription.getLabelAt(i), filterCodes);
+            if (code != null) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     /**
@@ -128,6 +136,25 @@
         }
     }
 
+    /**
+     * Writes one label as "label.suffix", or returns null when the label must not be sent.
+     */
+    private static String toSubscribeCode(int market, String label, TreeSet<Integer> filterCodes) {
+        // filterCodes must not be null; only labels whose market id is in it are kept.
+        // Example: market 1 with label "600007" becomes "600007.sh", while market 1 with
+        // "880001" is dropped here as a block code.
+        if (!filterCodes.contains(market) || IndexCodeFilter.isBlockCode(market, label)) {
+            return null;
+        }
+        String exch = marketSuffix(market);
+        // Markets without a suffix (any id other than 0, 1, 2 and 47) give "", so their labels
+        // are dropped along with empty labels.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(exch)) {
+            return null;
+        }
+        return label + "." + exch;
+    }
+
     private static String marketSuffix(int market) {
         if (market == 1) {
             return "sh";
